Screens that start a profile refresh cannot tell when it has finished or whether it worked. The task stores the server's profile in the preferences and then goes quiet, and a failed fetch looks exactly like a successful one. Callers such as the home screen need an optional way to be told, on the main thread, that the refresh is over and whether it succeeded. Existing callers must keep working unchanged.

Today the task holds only the application context taken from the activity. `doInBackground` returns the `User2` from the user info call, or null when anything throws. `onPostExecute` hands that value to `setUser`, which returns at once for null and otherwise writes role, chat room, grade, name, birth date and avatar into the preferences. The only signal to the rest of the app is the avatar broadcast inside `setUser`, and it is sent only on success. After a failure nothing happens at all. A screen that wants to redraw the name or grade, hide a spinner, or offer a retry has nothing to hook into except that broadcast. The broadcast is named for avatars and says nothing about failure.

I want a small callback interface nested in the class with one method that takes a success flag. I also want a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so `new RetrieveUser(HomeActivity.this)` and `new RetrieveUser(hub).execute()` compile and behave as before. `onPostExecute` calls `setUser` first and only then notifies the listener. That order means a listener reading the preferences sees the fresh values. The listener is told `user != null`, which is exactly the condition under which `setUser` goes past its null check.

I prefer a callback to widening the broadcast or adding a second broadcast action. A callback is scoped to the one caller that started the fetch. The broadcast is global, and other receivers probably listen for avatar changes only. I also keep `setUser` static and untouched, because the login screen calls it directly with a user it already has. That path does not need the listener.

Some edge cases matter. The listener runs in `onPostExecute`, so it is on the main thread and can touch views directly. If the task is cancelled, `onPostExecute` does not run, and the listener is not called. That seems right for a screen that is going away. A null listener is simply skipped. The listener may be an activity, and holding it for the length of a network call is the same lifetime the task already has in practice. Callers that care can pass a lighter object. The class comment gets one more sentence so it still describes the whole behaviour.

Take a fetch where the server answers with a user whose level is "3-4". Today the grade becomes "34" and nothing else is reported. With the change the grade still becomes "34", and then the listener receives true. For a fetch that throws, for example on a network error, `doInBackground` returns null. Today the preferences stay as they are, silently. With the change they still stay as they are, and the listener receives false. A test should cover both outcomes, and it should check that the preferences are already updated when the listener sees true.

@@ -16,14 +16,30 @@
 
 /**
  * Fetches the logged-in user's profile from user.php and stores it in the preferences; a failed
- * fetch leaves them as they are.
+ * fetch leaves them as they are. An optional listener hears on the main thread whether the fetch
+ * succeeded, once the preferences have been updated.
  */
 public class RetrieveUser extends AsyncTask<Void, Void, User2> {
 
+	/** Told on the main thread when the fetch is over. */
+	public interface OnUserRetrievedListener {
+		/**
+		 * @param success true if the server returned a profile and it was stored, false if the
+		 *                fetch failed and the preferences were left as they are
+		 */
+		void onUserRetrieved(boolean success);
+	}
+
 	private final Context mContext;
+	private final OnUserRetrievedListener mListener;
 
 	public RetrieveUser(Activity activity) {
+		this(activity, null);
+	}
+
+	public RetrieveUser(Activity activity, OnUserRetrievedListener listener) {
 		mContext = activity.getApplicationContext();
+		mListener = listener;
 	}
 
 	@Override
@@ -48,6 +64,9 @@
 	@Override
 	protected void onPostExecute(User2 user) {
 		setUser(mContext, user);
+		if (mListener != null) {
+			mListener.onUserRetrieved(user != null);
+		}
 	}
 
 	/**
